The fitting order list treats the amount as if it were always present and unique. Two different orders of the same amount count as one row, so on a refresh one order can turn into another in place instead of being inserted or removed. An order without an amount never matches itself, so it is replaced on every refresh, and its row shows a yuan sign followed by "null".

A row should count as the same order only when package name, pay time and amount all agree, with missing values agreeing with each other. A changed pay status alone should only redraw the row. A missing amount should appear as blank.

The adapter leans on the amount for two things it cannot carry. In areItemsTheSame it is the only key that decides whether an old row and a new row are the same order, and in onBindViewHolder it is glued to a yuan sign with no regard for whether it exists. Both rest on the assumption that every order has an amount and that no two orders share one.

An amount is a price, and prices repeat. Take an old item with package name "Basic", pay time "10:00" and amount "100", and a new item with "Premium", "11:00" and "100". The present areItemsTheSame compares "100" with "100" and answers true. areContentsTheSame then answers false because the names differ, so the diff may keep the row and redraw it as a different order. The text ends up right, since every displayed field is compared, but the list animates the wrong thing: a new order can look like an old one changing its name, with the insertion appearing somewhere else.

The null case fails in the opposite direction. The present check returns false as soon as the old amount is null, so an order with name "Basic", pay time "10:00" and no amount does not match even an identical copy of itself. Every refresh that runs the diff over such a row removes it and inserts it again, though nothing about it changed. The existing comment describes this behaviour, but I see no benefit in it for someone looking at the list.

The item's other fields already used here are the package name, the pay time and the pay status text. I want the key to be the facts that say which order this is, leaving the status out because it is the one most naturally expected to move while the order stays the same. So identity becomes amount, package name and pay time together. With the first example the new check answers false for "Basic" against "Premium", and true for "Basic" against its own copy. With the null amount it answers true for the identical copy, because StringsKt.equals treats two nulls as equal and so does Intrinsics.areEqual.

Only dropping the null test and keeping the amount as the key would be smaller, but it would make matters worse: all orders without an amount would then match each other, whatever their package. Using the pay time alone is tempting too, yet two orders may well carry the same time, or none, and the name and amount cost nothing to add. A real order id would be better than any of this, but I would have to check whether the response item has one, so I stay with the fields the adapter already reads.

Once identity covers three of the four displayed fields, the content check has only the status left to add. I put the identity comparison in one small static helper and let areContentsTheSame ask for the same order plus an equal pay status text. Its answer for any pair is the same as today, since it still requires all four fields to be equal. Its comment does need rewording, because a change to the name or the pay time now means a different row and no longer a redraw. The helper has to be static, as the callback is created inside the super call, where no adapter instance exists yet.

For the display, a null amount today gives the yuan sign followed by "null", while "100" gives the sign followed by "100". The second stays exactly as it is. For the first I return an empty text with no sign, which matches how the other three views behave when they are handed null. A zero would be a claim about the order that the data does not make. Since binding reads the item several times, I fetch it once into a local and use it for all four views.

There is one trade-off. If an order's pay time is filled in later, for instance when it goes from unpaid to paid, its row is now replaced where an equal amount used to keep it. I accept that, because ignoring the pay time would merge repeat purchases of the same package at the same price. Two orders that agree in all three fields still count as one, which is harmless as they differ at most in status.

RechargeRecordActivity builds the adapter with the no-argument constructor, and that stays as it is. Tests should pin down the callback through submitted lists: equal amounts with different names do not match, identical items with a null amount do, and a status change alone keeps the row and redraws it. A binding test should check that "100" keeps its sign and that a null amount leaves the view empty.

@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists fitting orders; the amount serves as both identity and content key.
+ * Lists fitting orders. An order is known by its package name, pay time and amount together, since
+ * different orders can share an amount; the pay status may change while the order stays the same.
  */
 public final class FittingOrderAdapter extends ListAdapter {
     public FittingOrderAdapter() {
@@ -25,23 +26,38 @@
             public boolean areItemsTheSame(FittingOrderListResponse.FittingOrder.FittingOrderList oldItem, FittingOrderListResponse.FittingOrder.FittingOrderList newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Rows whose amount is null never match, so two null-amount rows always animate as
-                // a replacement.
-                return oldItem.getAmount() == null ? false : StringsKt.equals(oldItem.getAmount(), newItem.getAmount(), false);
+                // The pay status is left out, so an order whose status changes keeps its row.
+                return isSameOrder(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(FittingOrderListResponse.FittingOrder.FittingOrderList oldItem, FittingOrderListResponse.FittingOrder.FittingOrderList newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // The amount, name, pay time and status are compared, so a change to any of them
-                // redraws a row that the diff keeps.
-                return StringsKt.equals(oldItem.getAmount(), newItem.getAmount(), false)
-                        && Intrinsics.areEqual(oldItem.getPackage_name(), newItem.getPackage_name())
-                        && Intrinsics.areEqual(oldItem.getPay_time(), newItem.getPay_time())
+                // The status is the only displayed field outside the identity, so it alone decides
+                // whether a row that the diff keeps is redrawn.
+                return isSameOrder(oldItem, newItem)
                         && Intrinsics.areEqual(oldItem.getPay_status_text(), newItem.getPay_status_text());
             }
         });
+    }
+
+    /**
+     * Tells whether two items stand for the same order. A field that is null on both sides matches.
+     */
+    private static boolean isSameOrder(
+            FittingOrderListResponse.FittingOrder.FittingOrderList oldItem,
+            FittingOrderListResponse.FittingOrder.FittingOrderList newItem) {
+        return StringsKt.equals(oldItem.getAmount(), newItem.getAmount(), false)
+                && Intrinsics.areEqual(oldItem.getPackage_name(), newItem.getPackage_name())
+                && Intrinsics.areEqual(oldItem.getPay_time(), newItem.getPay_time());
+    }
+
+    /**
+     * Returns the amount after a yuan sign, or an empty text when the order has no amount.
+     */
+    private static String amountText(FittingOrderListResponse.FittingOrder.FittingOrderList item) {
+        return item.getAmount() == null ? "" : "\uffe5" + item.getAmount();
     }
 
     public static final class FittingOrderViewHolder extends RecyclerView.ViewHolder {
@@ -62,12 +78,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         FittingOrderViewHolder fittingOrderViewHolder = (FittingOrderViewHolder) holder;
-        fittingOrderViewHolder.getBinding().headerText.setText(((FittingOrderListResponse.FittingOrder.FittingOrderList) getItem(position)).getPackage_name());
-        // The amount is shown after a yuan sign; a null amount is shown as that sign followed by
-        // "null".
-        fittingOrderViewHolder.getBinding().valueText.setText("\uffe5" + ((FittingOrderListResponse.FittingOrder.FittingOrderList) getItem(position)).getAmount());
-        fittingOrderViewHolder.getBinding().detailText.setText(((FittingOrderListResponse.FittingOrder.FittingOrderList) getItem(position)).getPay_time());
-        fittingOrderViewHolder.getBinding().summaryText.setText(((FittingOrderListResponse.FittingOrder.FittingOrderList) getItem(position)).getPay_status_text());
+        FittingOrderListResponse.FittingOrder.FittingOrderList item = (FittingOrderListResponse.FittingOrder.FittingOrderList) getItem(position);
+        fittingOrderViewHolder.getBinding().headerText.setText(item.getPackage_name());
+        // A missing amount leaves its view blank, like the other fields.
+        fittingOrderViewHolder.getBinding().valueText.setText(amountText(item));
+        fittingOrderViewHolder.getBinding().detailText.setText(item.getPay_time());
+        fittingOrderViewHolder.getBinding().summaryText.setText(item.getPay_status_text());
     }
 
     @Override
